When the gallery moves between pages, the old page never slides out: it vanishes at once and only the new page slides in. The old page should visibly leave in the direction of travel, and only then should the new page load and enter. The first page, or one shown while the view is hidden, should appear without waiting. Quick successive switches must end on the latest page.

animatePageSwitch builds two animations, but only one can ever be seen. It hands outAnimation to photoView with setAnimation, loads the next bitmap, makes the view visible and then calls setAnimation again with inAnimation. A view holds a single animation, and all of this happens in one call on the main thread, so no frame is drawn between the two assignments. The GONE and VISIBLE toggle has no visible effect for the same reason.

Ordering is the cause, so the load and the in animation have to wait until the out animation has had its 300 ms. I considered an AnimationListener on outAnimation, but its end callback depends on the view being drawn, and a late callback from a superseded switch would need its own check. A delayed Runnable on photoView suits this better: the duration is already forced to 300, and removeCallbacks cancels a superseded switch cleanly. The out animation keeps its final state through setFillAfter, so the old page does not flash back before slideIn replaces it.

Take a forward switch, isAdd true, with a page already showing. Today window_left_out is set and overwritten by window_right_in within the same call, so the user sees the old image disappear and the new one arrive from the right. With the change, window_left_out runs on the old image, and after 300 ms the new image is loaded and window_right_in starts. With isAdd false the pair is window_right_out, then window_left_in. On the very first switch getDrawable should be null, as nothing has been loaded, so the bitmap loads immediately and only the in animation plays, which is what the user gets now. The same direct path covers a hidden view, where an outgoing slide would only delay the page becoming visible.

The delay opens a window that does not exist today. If a second switch arrives 100 ms into the first, the first Runnable is removed, the out animation restarts on the page still displayed, and only the second target is loaded. The restart can look like a small jump, which I accept in exchange for always ending on the latest page. Bitmaps may also be replaced or freed during those 300 ms, so the Runnable keeps the position instead of the bitmap and goes through refreshPage, which reads the list again and passes over a recycled entry. The position is captured when the switch begins, since the component's own value may move on before the Runnable runs.

A test with a controllable main looper should pin down four things: just after a switch the old drawable is still in place; once 300 ms pass the new bitmap is loaded and the in animation is set; two switches inside that span load only the second page; and a PhotoView without a drawable gets its bitmap in the same call. The resource choice for each direction is worth checking in both phases.

@@ -45,6 +45,10 @@
      */
     public int lastPageIndex = -1;          // 上一页索引
     public ViewPagerIndexComponent indexComponent;
+    /**
+     * Loads and slides in the next page once the old one has left; a newer switch cancels it.
+     */
+    private Runnable pendingSlideIn;
 
     /**
      * 构造函数，绑定视图与上下文
@@ -158,23 +162,41 @@
         // does nothing.
         if (pageList.size() > indexComponent.getPreviousPos()) {
             Bitmap bitmap = pageList.get(indexComponent.getPreviousPos());
-            photoView.setVisibility(View.GONE);
+            int pos = indexComponent.getPreviousPos();
+            photoView.removeCallbacks(pendingSlideIn);
+            if (photoView.getDrawable() == null || !photoView.isShown()) {
+                // No page is on screen, so there is nothing to slide out first.
+                ImageLoaderUtils.loadBitmapAutoScale(context, bitmap, photoView);
+                slideIn(isAdd);
+                return;
+            }
 
             Animation outAnimation = AnimationUtils.loadAnimation(
                     context, isAdd ? R.anim.window_left_out : R.anim.window_right_out);
             // Both animations are forced to 300 ms, whatever duration the resource declares.
             outAnimation.setDuration(300);
-            // Each setAnimation call replaces the view's animation, so the view ends up holding
-            // the in animation. Forward pairs left-out with right-in, and backward does the
-            // reverse.
-            photoView.setAnimation(outAnimation);
-            ImageLoaderUtils.loadBitmapAutoScale(context, bitmap, photoView);
-            photoView.setVisibility(View.VISIBLE);
-
-            Animation inAnimation = AnimationUtils.loadAnimation(
-                    context, isAdd ? R.anim.window_right_in : R.anim.window_left_in);
-            inAnimation.setDuration(300);
-            photoView.setAnimation(inAnimation);
-        }
+            // Keeps the old page off screen until slideIn replaces this animation. Forward pairs
+            // left-out with right-in, and backward does the reverse.
+            outAnimation.setFillAfter(true);
+            photoView.startAnimation(outAnimation);
+            // refreshPage reads the list again, so a bitmap replaced meanwhile is picked up and
+            // a recycled one is skipped.
+            pendingSlideIn = () -> {
+                refreshPage(pos);
+                slideIn(isAdd);
+            };
+            photoView.postDelayed(pendingSlideIn, 300);
+        }
+    }
+
+    /**
+     * 新页面滑入动画
+     */
+    private void slideIn(boolean isAdd) {
+        photoView.setVisibility(View.VISIBLE);
+        Animation inAnimation = AnimationUtils.loadAnimation(
+                context, isAdd ? R.anim.window_right_in : R.anim.window_left_in);
+        inAnimation.setDuration(300);
+        photoView.startAnimation(inAnimation);
     }
 }
